In the domestic round trip results, a row that a policy or preference filter has collapsed can come back blank when it is reused. If the search's trip type is no longer 1 when that row is bound again, the row is marked visible but keeps its zero height, so the flight takes part in the list and cannot be seen or picked. Every reused row should start at its normal height whatever the trip type, and collapse only when a filter applies to the flight it now shows. Filtering for trip type 1 must give the same results as today.

Hiding a row takes two settings on ll_row_rndtrip_dom: a layout height of 0 and a visibility of GONE. The trip type 1 branch applies both when currentPref is 20 and the flight is out of policy, when currentPref is 21 and the flight is in policy, or when fl_filter_prefrences is set and does not match pref_val. A holder is reused for other flights, so whatever one bind leaves on the view is still there at the next.

The reset that runs before the trip type check undoes only half of that. It sets the visibility back to VISIBLE and says nothing about the height. The lines that put a wrap-content height back are the else arms of the two policy checks and the matching arm of the preference filter, and all of them sit inside the trip type 1 branch. A bind that takes any other path never reaches them, so it inherits a height of 0 and shows nothing while the view claims to be visible.

Take one holder as an example. It is first bound with trip type 1 and currentPref 20 to a flight whose WithinCorpPolicy is "false", which leaves it at height 0 and GONE. It is then bound again while the trip type is 2. Under the present lines the reset makes it VISIBLE, the trip type 2 branch takes over, and the height is still 0. With the height restored at the reset, the same second bind ends VISIBLE with a height of WRAP_CONTENT, and the flight appears.

The trip type is read from the activity's search parameters on every bind, not fixed when the adapter is built, so nothing here guarantees that all binds of one holder agree on it. How often the search changes under a living list depends on the activity and still has to be checked. The row code should not rest on that in any case, because the reset comment already promises that a collapsed holder starts visible again.

The right place for the cure is the reset itself, since it runs ahead of every branch. I could instead copy the wrap-content lines into the trip type 2 branch, but that would leave any further trip type exposed, and it would add one more copy of a sequence that is already written out six times. The missing height is easy to overlook precisely because hiding and showing are spelled out by hand each time, so I want both settings to move together in one small private method that takes the holder and whether it is collapsed.

At the reset I do not want to replace the layout params unconditionally. Rows bound for a trip type other than 1 currently keep the params they were inflated with, and those may carry margins that a fresh LinearLayout.LayoutParams would drop. So the restore runs only when the current height is 0, which is the value that collapsing writes. A row that was never collapsed keeps its own params, and one that was gets the same full-width, wrap-content params that trip type 1 already gives its visible rows.

Inside trip type 1 the policy checks keep building fresh params on every bind, collapsed or not, exactly as they do now. The out-of-policy side collapses when currentPref is 20 and expands otherwise; the in-policy side does the same with 21. The visible outcome for each combination is unchanged, and so is the kind of params the view ends up with. The two if/else pairs shrink to one call each because the condition itself is the argument.

The preference filter can lose its inner test as well. Today a matching row that is still visible is set visible again, and everything else is collapsed, including a matching row that policy has already hidden. Both of those results are what the row already has when the filter is reached, so only a mismatch needs any action. With a filter of 30, a visible row whose pref_val is 70 still collapses. A row whose pref_val is 30 is left alone, so it stays shown if policy showed it and stays hidden if policy hid it. A filter of -1 does nothing, as before.

The order of the steps matters. The reset has to come first, then policy, then preference, because the preference step never expands a row and relies on policy having set its state. For trip type 1 a previously collapsed holder now has its params written once at the reset and again by the policy check. That is a small extra cost on reused hidden rows, and I prefer it to making the reset depend on the trip type.

The params field stays where it is with its package visibility, since something else in the package may refer to it, and the new method assigns it as the branches do now. Its comment speaks of each branch building fresh params, which stops being accurate once the building happens in one place, so it has to be reworded. The reset comment also needs to mention the height, and the example in the preference block should describe the simpler test.

A test should bind one holder twice. The first bind uses trip type 1 with a filter that collapses the row, and the second uses trip type 2; the assertions are a height of WRAP_CONTENT and a visibility of VISIBLE. The same pair with a trip type that is neither 1 nor 2 covers the path that enters no branch at all. A third case should bind a fresh holder with trip type 2 and check that its inflated params object is left in place, which protects the condition at the reset.

For trip type 1 the table worth pinning down is small: currentPref of 20, 21 and 22 against in-policy and out-of-policy flights, each with the preference filter off, matching and not matching. The row is shown only when policy allows it and the filter is either -1 or equal to pref_val. Those cases hold under the present lines too, so they guard against the simplification changing what trip type 1 users see.

@@ -241,8 +241,8 @@
 
 
     /**
-     * Scratch field; each branch below builds fresh params, so nothing carries over between binds
-     * through it.
+     * Scratch field; setRowCollapsed builds fresh params on every call, so nothing carries over
+     * between binds through it.
      */
     LinearLayout.LayoutParams params;
     /**
@@ -255,6 +255,19 @@
         View v = mInflater.inflate(R.layout.flight_rndtrip_dom_layout, parent, false);
         FlightViewHolder vh = new FlightViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Hides or shows a row. Height and visibility always change together, so a reused holder never
+     * ends up visible at zero height.
+     */
+    private void setRowCollapsed(FlightViewHolder holder, boolean collapsed) {
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (collapsed) {
+            params.height = 0;
+        }
+        holder.ll_row_rndtrip_dom.setLayoutParams(params);
+        holder.ll_row_rndtrip_dom.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -302,9 +315,13 @@
 
         // setting the position the Previousposition
         Previousposition = position;
-        // Visibility is reset first so a holder collapsed on an earlier bind starts visible; the
-        // filters below may collapse it again.
+        // Visibility and height are reset first, for every trip type, so a holder collapsed on an
+        // earlier bind starts visible; the filters below may collapse it again. A row that was
+        // not collapsed keeps the layout params it has.
         holder.ll_row_rndtrip_dom.setVisibility(View.VISIBLE);
+        if (holder.ll_row_rndtrip_dom.getLayoutParams().height == 0) {
+            setRowCollapsed(holder, false);
+        }
 
         // Trip type 1 shows policy, fare and preference and applies both filters; type 2 shows
         // only the preference rating; other types change none of these views.
@@ -318,35 +335,15 @@
                 holder.txt_policy_type.setText("Out Policy");
                 holder.txt_policy_type.setTextColor(ContextCompat.getColor(context, R.color.red_dark));
 
-                if (currentPref == 20) {
-                    // Hiding sets both zero height and GONE; for example, with currentPref 20 an
-                    // entity whose WithinCorpPolicy is "false" in any case collapses.
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.height = 0;
-                    holder.ll_row_rndtrip_dom.setLayoutParams(params);
-                    holder.ll_row_rndtrip_dom.setVisibility(View.GONE);
-                } else {
-                    // Full-width, wrap-content params restore the height a reused holder may have
-                    // lost when an earlier bind collapsed it.
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    holder.ll_row_rndtrip_dom.setLayoutParams(params);
-                    holder.ll_row_rndtrip_dom.setVisibility(View.VISIBLE);
-                }
+                // With currentPref 20 an entity whose WithinCorpPolicy is "false" in any case
+                // collapses; with any other currentPref it is shown.
+                setRowCollapsed(holder, currentPref == 20);
             } else {
                 holder.img_policy_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.in_policy));
                 holder.txt_policy_type.setText("In Policy");
                 holder.txt_policy_type.setTextColor(ContextCompat.getColor(context, R.color.green_dark_color1));
 
-                if (currentPref == 21) {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.height = 0;
-                    holder.ll_row_rndtrip_dom.setLayoutParams(params);
-                    holder.ll_row_rndtrip_dom.setVisibility(View.GONE);
-                } else {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    holder.ll_row_rndtrip_dom.setLayoutParams(params);
-                    holder.ll_row_rndtrip_dom.setVisibility(View.VISIBLE);
-                }
+                setRowCollapsed(holder, currentPref == 21);
             }
 
             // The last test catches any value containing lower-case "corporate", such as
@@ -387,20 +384,10 @@
 
             // Runs after the policy check. A row hidden for policy reasons stays hidden, even if
             // its preference value matches the filter.
-            if (fl_filter_prefrences != -1) {
-                // Example: with filter 30, a row whose preference is 30 but which the policy check
-                // collapsed because currentPref is 21 stays collapsed, and a visible row whose
-                // preference is 70 collapses.
-                if (fl_filter_prefrences == pref_val && holder.ll_row_rndtrip_dom.getVisibility() == View.VISIBLE) {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    holder.ll_row_rndtrip_dom.setLayoutParams(params);
-                    holder.ll_row_rndtrip_dom.setVisibility(View.VISIBLE);
-                } else {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.height = 0;
-                    holder.ll_row_rndtrip_dom.setLayoutParams(params);
-                    holder.ll_row_rndtrip_dom.setVisibility(View.GONE);
-                }
+            if (fl_filter_prefrences != -1 && fl_filter_prefrences != pref_val) {
+                // Example: with filter 30, a visible row whose preference is 70 collapses, while a
+                // row whose preference is 30 keeps the state the policy check gave it.
+                setRowCollapsed(holder, true);
             }
 
         } else if (((BaseFragmentActivity) context).getFlightsSearchParam().getTripTravellingFor() == 2) {
